The category's name and position bookkeeping does more work than it needs to. Finding a free name for a new element rescans the whole element list for every candidate number it tries. Removing an element by name scans once to find it and then again to take it out, and adding an element pays for that too. Renumbering positions copies and sorts the list even when the numbering is already 0 to n−1. These run on every add, rename and reorder in the editor. They should cost one pass where one pass is enough, with exactly the same results as today.

The category keeps its elements in a plain ArrayList and answers every question about names by walking it. getElement compares each element's name with the requested one until it finds a match. hasElement is just getElement compared to null. Almost every operation that touches names goes through these two, so the cost of one lookup is multiplied wherever they sit inside a loop.

The clearest case is getFirstElementFreeName. It takes the element's default name, or its label when there is none, appends 0, 1, 2 and so on, and asks hasElement for each candidate until one is free. Each question is a full scan on a miss and a partial scan on a hit. With elements led0, led1, led2 and button0, naming another led tries led0 (one comparison), led1 (two), led2 (three) and led3 (four, a miss over the whole list). That is ten getName calls to return led3. In general the cost is the number of candidates tried times the list length. In a category that holds many elements of the same kind, which is exactly when this method is used most, it grows quadratically.

The fix that matches what the method means is to collect the names already in use once, in a HashSet, and then test the candidates against the set. For the example above that is four getName calls and four hash lookups, and the answer is still led3. The loop bound of 999 and the "unknown" fallback stay as they are. So does the way the base name is chosen: the default name, or the label when the default name is null. The candidates are built with the same string concatenation as today. Callers such as the edit composite, which fills the name field with this value, get the same strings back.

I considered building a persistent name index, a map from name to element kept beside the list, which would make every getElement constant time. The code argues against it. getElements hands out the live list, and subclasses reach the protected elements field directly. Elements are also renamed in place: the editor checks hasElement on the new name and then changes the element's name, which this class never sees. A map keyed by name would go stale silently, and a stale name lookup is worse than a slow one. So any set I build lives only for the duration of one method call, where nothing can change underneath it.

removeElement(String) has a smaller version of the same waste. It calls getElement, which walks the list to find the element, and then elements.remove(element), which walks the list again comparing with equals to find the same object. addElement always calls removeElement first, so every add pays for the lookup scan, and for both scans whenever an element already has that name. I want one pass that finds the index of the matching name and removes by index. To keep that logic in one place, I add a private indexOfElement(String) helper. getElement and hasElement use it too, so all three share the same comparison, element.getName().equals(name), exactly as written today, including which element wins when two share a name (the first in list order).

Removing by index rather than by object matters in one subtle case. elements.remove(Object) removes the first element that equals the found one. If AbstractElement ever overrode equals, that could in principle be a different, earlier element. Probably it uses identity, in which case the two are the same element, and by index the removed element is by construction the one whose name matched. I have to make sure the int overload of remove is the one called, and since the helper returns an int it is.

addElement itself stays as it is. It still removes a same-named element first and then appends the new one at the end, so list order and the replace-by-name behaviour are unchanged. It simply becomes cheaper through the new removeElement.

organizePositions is the third spot. Today it copies the list, sorts the copy by position and calls setPosition with 0, 1, 2 and so on on every element, every time. The edit composite calls it after reorders and edits. Usually the positions are already 0 to n−1, because new elements get getLastElementPosition, which is getSize, and moves only swap two existing positions. The observation that lets me skip the work is exact: if the positions form a permutation of 0 to n−1, sorting by position and renumbering gives every element the number it already has. So I first check, in one pass with a boolean array the size of the list, that every position lies in range and none repeats. If that holds, I return without copying or sorting.

When the check fails, for example after a removal leaves positions 0, 2 and 3 among three elements, position 3 is out of range for an array of length 3. The method then sorts as before and assigns 0, 1 and 2 in sorted order. List.sort is stable, so elements with equal positions keep their list order, as they do now. In that branch I also call setPosition only when the new number differs from the current one. In the example that touches the elements at 2 and 3 but not the one already at 0. setPosition is most likely a plain setter, so skipping a call that would write the same value changes nothing observable. If it fired a property change, an event with equal old and new values would normally be ignored anyway.

A negative position, which the old code would sort to the front and renumber, fails the range check and goes down the sorting path, so it still ends up renumbered exactly as before. Duplicate positions also fail the check and get the same stable-sort treatment as today. An empty category passes the check trivially and returns, which matches the old code doing nothing visible on an empty list.

I leave swapPositions alone. It is a single scan per move, and it cannot assume that list order matches position order, because nothing keeps the two aligned. Likewise setChildren, getSize and getLastElementPosition are already constant or single-pass, and changing them would not serve this purpose.

The only other change the file needs is the java.util.HashSet import next to ArrayList. The helper and the permutation check are private, so subclasses such as Category and outside callers see no new surface. Every public signature and return value stays the same.

A test should pin down that getFirstElementFreeName returns led3 for the four-element example, led0 for an empty category, and the label-based name when the default name is null. It should check that removeElement(String) removes only the first element with that name, and that addElement replaces a same-named element and appends the new one at the end. It should also check that organizePositions leaves an already-numbered category untouched and renumbers 0, 2, 3 to 0, 1, 2 while keeping relative order, with ties resolved in list order.

@@ -3,6 +3,7 @@
 import com.pelviza.workbench.graphiceditor.ui.editors.AbstractGraphicEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A category of the elements tree: the list of elements it holds, in position order, and the
@@ -93,15 +94,12 @@
 	 * @return The element, {@code null} if the category has none with that name.
 	 */
 	public AbstractElement getElement(String name) {
-		for (AbstractElement element : elements) {
-			if (element.getName().equals(name))
-				return element;
-		}
-		return null;
+		int index = indexOfElement(name);
+		return index >= 0 ? elements.get(index) : null;
 	}
 
 	public boolean hasElement(String name) {
-		return getElement(name) != null;
+		return indexOfElement(name) >= 0;
 	}
 
 	/**
@@ -121,9 +119,9 @@
 	 * @param name The name of the element.
 	 */
 	public void removeElement(String name) {
-		AbstractElement element = getElement(name);
-		if (element != null)
-			elements.remove(element);
+		int index = indexOfElement(name);
+		if (index >= 0)
+			elements.remove(index);
 	}
 
 	public void removeElement(AbstractElement element) {
@@ -139,8 +137,12 @@
 	 */
 	public String getFirstElementFreeName(AbstractElement element) {
 		String name = element.getDefaultName() != null ? element.getDefaultName() : element.getLabel();
+		// Collect the names in use once instead of scanning the list for every candidate
+		HashSet<String> takenNames = new HashSet<String>();
+		for (AbstractElement other : elements)
+			takenNames.add(other.getName());
 		for (int i = 0; i < 999; i++) {
-			if (!hasElement(name + i))
+			if (!takenNames.contains(name + i))
 				return name + i;
 		}
 		return "unknown";
@@ -156,13 +158,36 @@
 	}
 
 	/**
-	 * Numbers the positions of the elements from 0, keeping their order.
+	 * Numbers the positions of the elements from 0, keeping their order. Nothing is done when the
+	 * positions already go from 0 to the size minus one, and only the positions that differ are set.
 	 */
 	public void organizePositions() {
+		if (hasOrganizedPositions())
+			return;
 		ArrayList<AbstractElement> sorted = new ArrayList<AbstractElement>(elements);
 		sorted.sort((first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
-		for (int i = 0; i < sorted.size(); i++)
-			sorted.get(i).setPosition(i);
+		for (int i = 0; i < sorted.size(); i++) {
+			AbstractElement current = sorted.get(i);
+			if (current.getPosition() != i)
+				current.setPosition(i);
+		}
+	}
+
+	/**
+	 * Checks whether every position from 0 to the size minus one is held by exactly one element, in
+	 * which case organizing the positions would change none of them.
+	 * 
+	 * @return {@code true} if the positions are already organized.
+	 */
+	private boolean hasOrganizedPositions() {
+		boolean[] taken = new boolean[elements.size()];
+		for (AbstractElement element : elements) {
+			int position = element.getPosition();
+			if (position < 0 || position >= taken.length || taken[position])
+				return false;
+			taken[position] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -181,6 +206,20 @@
 	 */
 	public void moveElementDown(AbstractElement element) {
 		swapPositions(element, element.getPosition() + 1);
+	}
+
+	/**
+	 * Returns the index in the list of elements of the first element with the given name.
+	 * 
+	 * @param name The name of the element.
+	 * @return The index, -1 if the category has no element with that name.
+	 */
+	private int indexOfElement(String name) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	private void swapPositions(AbstractElement element, int newPosition) {
